When the story downloader item layout drifts from what its binding expects, the failure is hard to act on. A missing view stops the check at the first absent id, so a layout missing two views needs two rounds to find both; the code even notes this. A view with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. The binding should check every required view before failing and report all absent ids, or all mistyped views, in one clear message.

Today bind walks the three ids ivImage, ivPlay and tvDownload in a labeled block. As soon as one lookup returns null it breaks out with that id, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so plainly: when both ivPlay and tvDownload are absent, only ivPlay is named. Anyone fixing the XML fixes ivPlay, runs again and only then learns about tvDownload.

The second weakness is less obvious. ViewBindings.findChildViewById is generic, so each result is cast to the declared local type when it is assigned. If the view under tvDownload is, say, an ImageView, the cast into a TextView local throws a ClassCastException whose message names two classes and no id. The root works the same way: the comment before the return already warns that a root that is not a RelativeLayout makes the cast throw a ClassCastException, again with nothing that points at the layout. Both adapters that use this binding inflate it for every list item, so a wrong layout fails there with a message that does not say where to look.

The binding's job is exactly to check that the layout matches what the adapters expect, so making that check complete and its failure readable is the natural next step. I want bind to look up every required view first, sort the problems into absent ones and wrongly typed ones, and only then decide what to throw.

The labeled-block style suggests just continuing after a miss and collecting ids in a list. That covers absent views but not wrong types, because the cast still happens silently when the value is assigned. So each lookup goes through one small private generic helper that takes the root, the id, the expected class and two lists. It fetches the view as a plain View, records the resource name in the missing list when it is null, records the name together with the expected and the found type when the class does not match, and otherwise returns the view cast with type.cast. A helper keeps the three lookups in bind at one line each instead of three nearly identical blocks with instanceof checks.

After the lookups the order of failures matters. Absent views come first and keep the NullPointerException type callers have always gotten. If exactly one id is absent, the message stays "Missing required view with ID: " plus its name, unchanged, so the common case reads exactly as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space through TextUtils.join. When nothing is absent but something has the wrong type, a ClassCastException is thrown that starts with "Required view has the wrong type: " and lists each offending view. Keeping ClassCastException means anything that already expects that type for a bad widget still sees it, just with a useful message. The root check comes last, as the cast does today, and it also throws a ClassCastException naming the actual root class and RelativeLayout.

Take a layout that lacks both ivPlay and tvDownload. Under the present lines ivImage is found, ivPlay is null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivPlay. tvDownload is never looked up. Under the new lines all three lookups run, the missing list holds the names for ivPlay and tvDownload in that order, and the message is "Missing required views with IDs: " with both names separated by ", ".

Now a layout where tvDownload is an ImageView and everything else is right. Today the first two lookups succeed and the third assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines the helper sees that TextView.class does not accept the view, so mistyped gets the tvDownload resource name followed by "(expected TextView, found android.widget.ImageView)", and the thrown ClassCastException carries that text.

There is one edge case in ordering. Today, if ivImage has the wrong type and ivPlay is absent, the cast on ivImage throws before ivPlay is looked up. Now the absent ivPlay wins and a NullPointerException is thrown. I think that is right, because a missing view is the more basic mismatch, and the wrong type still shows up once the missing view is restored. This only matters for layouts that are already broken. A valid layout behaves exactly as before: all three lookups succeed, both lists stay empty, the root passes the instanceof check and the same constructor gets the same views. The adapters keep calling inflate with their parent and false and reading image, play and downloadText as they do today. getResourceName is now called once per failing id instead of once in total. It still runs only on the failure path, and an unknown id would make it throw just as it could before.

Beyond bind and the helper, the header comment has to change: it says bind returns the binding or throws a NullPointerException naming the first absent id, which stops being true. It should say that all three views are looked up before anything fails, and which exception names which views. The old inline comments about checking tvDownload last and about the root cast disappear with the labeled block, and a short comment in bind takes their place. New imports are needed for TextUtils, ArrayList and List. The field comment about ids shared with another binding is still accurate and stays.

A test should pin the three failure shapes and the success path. A root missing only tvDownload must produce the exact single-id text as today. A root missing ivPlay and tvDownload must list both, ivPlay first. A root where ivImage is a TextView must produce a ClassCastException whose message contains the ivImage name and both type names. A FrameLayout root holding all three correct views must produce the root message. Finally, a correct RelativeLayout must bind and expose the same three view instances in image, play and downloadText.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_story_downloader layout: a RelativeLayout root with two ImageViews and a
  * TextView located by the ids ivImage, ivPlay and tvDownload. inflate produces the view tree and
- * bind checks the three views in that order. It returns the binding or throws a
- * NullPointerException that names the first absent id.
+ * bind looks up all three views before failing. It returns the binding, or throws a
+ * NullPointerException that names every absent id, or a ClassCastException that names every
+ * view, or the root, whose type does not match.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallatro.video.player.downtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterStoryDownloaderBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,53 @@
 
   @NonNull
   public static AdapterStoryDownloaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // of the ids that are absent, or all of the ids whose view has the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.ivImage, ImageView.class, missing, mistyped);
+    ImageView play = findRequired(rootView, R.id.ivPlay, ImageView.class, missing, mistyped);
+    TextView downloadText =
+        findRequired(rootView, R.id.tvDownload, TextView.class, missing, mistyped);
 
-      id = R.id.ivPlay;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single absent id keeps the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The inflated root must be a RelativeLayout as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new AdapterStoryDownloaderBinding((RelativeLayout) rootView, image, play, downloadText);
+  }
 
-      // Checked last, so when both ivPlay and tvDownload are absent only ivPlay appears in the
-      // error.
-      id = R.id.tvDownload;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a RelativeLayout; otherwise this cast throws a
-      // ClassCastException.
-      return new AdapterStoryDownloaderBinding((RelativeLayout) rootView, image, play, downloadText);
+  /**
+   * Looks up one required view. When it is absent its resource name goes into missing; when it
+   * has the wrong type its resource name with the expected and found types goes into mistyped.
+   * In both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
